The payment success screen always shows its "related goods" header and grid, even when nothing comes back to show. If the related-goods request returns an empty list, or the response cannot be read, the user sees a header over an empty grid. The header then shows only its layout text, which looks broken right after a successful payment. The whole related-goods section should stay out of sight until there is at least one item to show. When a usable response arrives it should appear as it does today, with the title and click behaviour it has now.

Today `initView` wires the two buttons and then calls `getRelatedProduct`. Nothing touches the visibility of `gridView` or `tvChooseName`, so both show with whatever the layout gives them from the first frame. In the response handler the list is parsed with Gson and handed straight to a new `GoodsAdapter`. The title is applied only when `result.isNull("title")` is false. Any exception is printed and the rest is skipped. None of these paths ever hides anything, so an empty list, a missing "list" key or a request that never answers all leave a visible header above an empty grid.

Two inputs show the gap. With a response of {"list":[]}, the adapter gets an empty list and the grid shows no cells. Because "title" is missing, `tvChooseName` keeps its layout text, so the user sees a header pointing at nothing. With a response that lacks "list" entirely, `getString` throws, the catch prints the trace, and the screen looks the same. A third case is "list" being JSON null. `getString` then returns the text "null", Gson turns that into a null list, and `GoodsAdapter` is handed null, which at best shows nothing.

I want the section to start hidden and appear only on success. So I hide both views in `initView` just before `getRelatedProduct` runs. In the response, I return early when the parsed list is null or empty, which leaves both views hidden. I show them only after the adapter, the title and the item click listener are all in place. Because the reveal is the last step inside the try, any exception thrown earlier leaves the section hidden with no extra code in the catch. I only correct that catch comment so it says the section stays hidden.

A small private helper that sets the same visibility on both views keeps the two views in step. Otherwise two pairs of `setVisibility` calls could drift apart. I use `View.GONE` rather than `View.INVISIBLE` so the hidden section takes no space and the screen does not keep an empty block below the buttons. `View` is already imported, so nothing new is needed. `GridViewForScrollView` is probably a `GridView` subclass, so `setVisibility` is available on it as on any view.

The other approach the code suggests is to leave the views visible and only clear the title when the list is empty. That still leaves a header-less blank grid and does nothing for the failure path. Deciding in one place, at the end of a successful parse, covers every failure without special cases.

Under the new code, {"list":[]} keeps both views gone. A JSON null list is caught by the null check before it reaches the adapter. A response missing "list" throws before the reveal, so the section stays gone. A response of {"list":[one item],"title":"Hot"} sets the adapter, sets the header to "Hot", attaches the click listener and then shows both views, exactly as the screen shows them today. A non-empty list without "title" shows the section with the header's layout text, which is also unchanged.

Nothing visible to callers changes. The intents, extras, result code 200 and share flow are untouched, and the activities that open this screen with `setClass` still get the same screen. The header comment of the class gains one sentence about the hidden section so it does not suggest the grid is always filled.

A test should drive the response listener with an empty list, with a null list and with a missing "list" key, and assert that `gridView` and `tvChooseName` are both `GONE`. It should also check that a one-item response makes both `VISIBLE`, with the title text applied and a click on position 0 routed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a successful payment. It reads the order id and category from the
  * launching intent, builds share text for that category, and asks GoodsController for related
- * goods to fill a grid. Tapping a grid item opens that item's own category page through
+ * goods to fill a grid. The grid and its header stay hidden until at least one related item
+ * arrives. Tapping a grid item opens that item's own category page through
  * ActivityUtils. The order button opens the detail screen matching the category, passing the order
  * id, and the home button returns to MainActivity. The category field drives the share text, the
  * related-goods request and the order routing, so it must be set before initView runs.
@@ -124,6 +125,8 @@
 		btnHome = (TextView) findViewById(R.id.btn_home);
 		btnOrder.setOnClickListener(listener);
 		btnHome.setOnClickListener(listener);
+		// The related goods section stays hidden until the request returns at least one item.
+		showRelatedGoods(false);
 		getRelatedProduct();
 	}
 
@@ -140,6 +143,10 @@
 					Gson gson = new Gson();
 					final List<GoodsItem> list = gson.fromJson(result.getString("list"), new TypeToken<List<GoodsItem>>() {
 					}.getType());
+					if (list == null || list.isEmpty()) {
+						// Nothing to recommend, so the header and the grid stay hidden.
+						return;
+					}
 					GoodsAdapter adapter = new GoodsAdapter(PaymentSucceedActivity.this, list);
 					gridView.setAdapter(adapter);
 
@@ -164,13 +171,21 @@
 							}
 						}
 					});
+					// Shown only once the adapter, title and click handling are all in place.
+					showRelatedGoods(true);
 				} catch (Exception e) {
 					// Any failure, such as a missing "list" key, is only printed, and the steps
-					// after the failing one are skipped.
+					// after the failing one are skipped, so the related goods section stays hidden.
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	private void showRelatedGoods(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		tvChooseName.setVisibility(visibility);
+		gridView.setVisibility(visibility);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
